The garage shop's page strip only works for up to three pages. Page numbers come from a fixed three-character string, so a category with more than twelve items would make the shop crash when it paints the fourth page number or underlines it. Two-digit page numbers would also run into each other at the fixed spacing. I want the strip to number every page, however many there are, with arrows and touch zones that line up with the numbers. The current one- and two-page layouts must look and respond as they do now.

The page count comes from setCategory as the ceiling of currentItems.length over four, with no upper limit. paint then draws the page labels by indexing the literal "123" with charAt(digit) for every digit below pageCount, and it measures the underline with charAt(pageIndex). The field comment on pageCount already says this allows at most three pages. With four pages, charAt(3) throws StringIndexOutOfBoundsException on the first paint. Nothing guards against that, so the item arrays cannot grow past twelve entries without the shop breaking.

The fix for the labels is simple: draw String.valueOf(page + 1) instead of reading a character from the literal, and measure the underline the same way. That part alone would cover pages four to nine. From ten on, the labels are two characters wide. Everything else in the strip uses a fixed 15 px pitch: the gap between labels, the gap before the left arrow, the offset of the right arrow, the touch zones in pressAt, and the slot arithmetic in pageIndexAt. At 15 px, a two-digit label in most fonts would come close to or touch its neighbour.

So the feature needs one notion of a slot width that every one of those places shares. I am adding a small private helper that returns 15 while pageCount is below ten. From ten pages on it returns the larger of 15 and the width of the widest label (the pageCount number itself) plus 4 px. I keep the hard 15 for one-digit counts on purpose, rather than always taking max(15, width + 4). That way the current categories, with two pages, get exactly the same geometry and hit zones whatever font is loaded. A wide font could otherwise shift the arrows by a pixel or two without anyone asking for it.

I considered keeping the string literal and just lengthening it to "123456789", but that only moves the limit. It also leaves the spacing problem for two-digit pages unsolved. I also considered capping pageCount in setCategory. That would silently hide items past the cap, which is worse than the crash. Numbering from the index costs nothing, and the slot helper is the one piece of layout knowledge that the three methods were each hard-coding.

In paint, the local totalWidth becomes slot * (pageCount - 1), each label sits at startX + page * slot, and the underline starts at startX + pageIndex * slot minus half the label width. The left arrow moves to startX - slot - arrow width. The right arrow moves to startX + slot * (pageCount - 1) + slot, which still equals startX + slot * pageCount, the edge pressAt tests. The anchor 17 and the colour stay as they are.

pageIndexAt uses "7" as half of 15 to place the origin half a slot left of the first label. That becomes slot / 2, and the division by 15 becomes a division by slot. For the example in its comment (two pages, centerX 120) the slot is 15, so the origin is still 106. Then x 115 still gives page 0, x 122 page 1, and x 140 index 2, which is rejected. The comment now speaks of a slot instead of 15 px but keeps the example.

pressAt computes startX and digitsStartX with its own copy of the 15 px formula. I compute the slot once at the top of the method. It is visible inside the else branch, so the right-arrow code uses it too. The left zone runs from one slot left of the arrow to half a slot past its right edge. The right zone runs from half a slot before rightEdge to one slot after. With a 15 px slot these are the present -15, +7, -7 and +15 bounds exactly, because 15 / 2 is 7 in integer arithmetic.

Take the current smallSet as a first example: six ids, so pageCount is 2. Today paint draws "1" and "2" 15 px apart around centerX, with arrows 15 px outside them. Afterwards the helper returns 15 because pageCount is below ten, every expression evaluates to the same number, and the labels are the same strings. Nothing visible or touchable moves. For a second example, take a hypothetical fourteen-item set with four pages. Today paint throws on charAt(3). Afterwards it draws "1" to "4" 15 px apart with a total width of 45, and tapping the fourth slot selects page 3.

For a set large enough to give twelve pages, suppose the font measures "12" at 14 px. The slot becomes 18, so labels sit 18 px apart across 198 px, and the arrows sit 18 px outside the first and last label. The touch slots in pageIndexAt follow the same 18 px pitch, so tapping a label still selects the page drawn there.

Some edge cases need care. pageCount is never zero once setCategory has run, since every set is non-empty, so the helper's String.valueOf(pageCount) always has a label to measure. The helper reads font, which the constructor sets and never clears. pageIndexAt still divides toward zero for points a little left of the origin. That behaviour exists today, and the left-arrow test runs first in pressAt, so I leave it alone. Very large page counts will eventually make the strip wider than the screen. That is a layout limit, not a crash, and nothing in the current sets comes near it.

Some comments become false and need mending: the pageCount field comment about "123", the paint comment that says labels are 15 px apart, the right-arrow comment, the pressAt hit-zone comment, the pageIndexAt comment, and the comment on the right-arrow zone. Each is reworded in terms of the slot and keeps its numeric example for the single-digit case. No public method changes signature, and GameEngine's calls to setCategory, paint, pressAt and the rest behave as before for today's categories.

A test should pin four things. For two pages the arrow positions, label positions and pressAt zones must match the old 15 px values. With four pages, paint must draw "4" and underline it when pageIndex is 3, without throwing. With twelve pages the slot must be max(15, width of "12" + 4). And pageIndexAt must map the centre of each drawn label back to its own page index for both the 15 px and a wider slot.

@@ -64,8 +64,8 @@
 
     private int[] currentItems;
     /**
-     * Set by setCategory as ceil(currentItems.length / 4); paint's digit string "123" allows at
-     * most 3 pages.
+     * Set by setCategory as ceil(currentItems.length / 4); the page strip numbers every page, so
+     * any count works, though labels from 10 on widen the slots (see pageSlotWidth).
      */
     private int pageCount;
 
@@ -306,32 +306,33 @@
             stripSprite.paint(graphics);
         }
 
-        String digits = "123";
         graphics.setColor(-4655873);
 
-        // Page digits are 15 px apart and centred on centerX; with 2 pages totalWidth is 15 and
-        // the digits sit at centerX - 7 and centerX + 8.
-        int totalWidth = 15 * (pageCount - 1);
+        // Page numbers are one slot apart (15 px while they have a single digit) and centred on
+        // centerX; with 2 pages totalWidth is 15 and the numbers sit at centerX - 7 and
+        // centerX + 8.
+        int slot = pageSlotWidth();
+        int totalWidth = slot * (pageCount - 1);
         int startX = Engine.centerX - (totalWidth / 2);
         int textTop = GameEngine.headerHeight + ((stripHeight - font.getHeight()) / 2);
 
-        for (int digit = 0; digit < pageCount; digit++) {
-            int charX = startX + (digit * 15);
-            graphics.drawString(String.valueOf(digits.charAt(digit)), charX, textTop,
+        for (int page = 0; page < pageCount; page++) {
+            int labelX = startX + (page * slot);
+            graphics.drawString(String.valueOf(page + 1), labelX, textTop,
                     17);
         }
 
-        int stringWidth = font.stringWidth(String.valueOf(digits.charAt(pageIndex)));
-        // The underline is centred under the current digit, matching the HCENTER anchor 17 the
-        // digits are drawn with.
-        int underlineX = startX + (pageIndex * 15) - (stringWidth >> 1);
+        int stringWidth = font.stringWidth(String.valueOf(pageIndex + 1));
+        // The underline is centred under the current number, matching the HCENTER anchor 17 the
+        // numbers are drawn with.
+        int underlineX = startX + (pageIndex * slot) - (stringWidth >> 1);
         int underlineY = textTop + font.getHeight();
 
         graphics.drawLine(underlineX, underlineY, underlineX + stringWidth, underlineY);
 
         int arrowY = GameEngine.headerHeight + ((stripHeight - arrowSprite.getHeight()) / 2);
 
-        int leftArrowX = startX - 15 - arrowSprite.getWidth();
+        int leftArrowX = startX - slot - arrowSprite.getWidth();
         // Transform 2 is Sprite.TRANS_MIRROR, flipping the arrow for the left side; transform 0
         // below restores it.
         arrowSprite.setTransform(2);
@@ -339,9 +340,9 @@
         arrowSprite.paint(graphics);
 
         arrowSprite.setTransform(0);
-        // The right arrow starts 15 px past the last digit, at startX + 15 * pageCount, the same
-        // edge that pressAt tests.
-        int rightArrowX = startX + (15 * (pageCount - 1)) + 15;
+        // The right arrow starts one slot past the last number, at startX + slot * pageCount, the
+        // same edge that pressAt tests.
+        int rightArrowX = startX + (slot * (pageCount - 1)) + slot;
         arrowSprite.setPosition(rightArrowX, arrowY);
         arrowSprite.paint(graphics);
 
@@ -429,13 +430,26 @@
         rebuildItems();
     }
 
+    /**
+     * Distance between neighbouring page numbers in the strip, which also sets the arrow gaps and
+     * touch zones. Single-digit labels keep the 15 px slot; from 10 pages on it grows to the
+     * widest label plus 4 px so two-digit numbers do not run together.
+     */
+    private int pageSlotWidth() {
+        if (pageCount < 10)
+            return 15;
+
+        return Math.max(15, font.stringWidth(String.valueOf(pageCount)) + 4);
+    }
+
     private int pageIndexAt(int x, int y) {
-        // Each digit owns a 15 px slot centred on it, so the origin is 7 px left of the first
-        // digit; with 2 pages and centerX 120, x 115 gives page 0, x 122 page 1 and x 140 index 2,
-        // which is rejected.
-        int totalWidth = 15 * (pageCount - 1);
-
-        int index = (x - (Engine.centerX - totalWidth / 2 - 7)) / 15;
+        // Each number owns a slot centred on it, so the origin is half a slot left of the first
+        // number; with 2 pages, 15 px slots and centerX 120, x 115 gives page 0, x 122 page 1 and
+        // x 140 index 2, which is rejected.
+        int slot = pageSlotWidth();
+        int totalWidth = slot * (pageCount - 1);
+
+        int index = (x - (Engine.centerX - totalWidth / 2 - slot / 2)) / slot;
 
         if (index < 0 || index >= pageCount
                 || y < GameEngine.headerHeight || y > GameEngine.headerHeight + stripHeight) {
@@ -454,33 +468,35 @@
 
         gestureArmed = true;
 
-        int startX = Engine.centerX - (15 * (pageCount - 1)) / 2;
-        // Hit zones are tried in order, all within the strip height: left arrow (from 15 px left
-        // of it to 7 px past its right edge), right arrow, page digit, and only then the list.
-        int leftArrowX = startX - 15 - arrowSprite.getWidth();
+        int slot = pageSlotWidth();
+        int startX = Engine.centerX - (slot * (pageCount - 1)) / 2;
+        // Hit zones are tried in order, all within the strip height: left arrow (from one slot
+        // left of it to half a slot past its right edge), right arrow, page number, and only then
+        // the list; with single-digit pages the slot is 15 px and half a slot 7 px.
+        int leftArrowX = startX - slot - arrowSprite.getWidth();
 
         // left page arrow
         if ((y) >= GameEngine.headerHeight && y <= GameEngine.headerHeight + stripHeight &&
 
-                (x) > leftArrowX - 15
+                (x) > leftArrowX - slot
                 && (x) <= leftArrowX
-                + arrowSprite.getWidth() + 7)
+                + arrowSprite.getWidth() + slot / 2)
 
             prevPage();
 
         else {
 
-            int digitsStartX = (Engine.centerX - (15 * (pageCount - 1)) / 2);
-            // Equals the right arrow's x in paint; its zone runs from 7 px before it to 15 px
-            // after.
-            int rightEdge = digitsStartX + (15 * pageCount);
+            int digitsStartX = (Engine.centerX - (slot * (pageCount - 1)) / 2);
+            // Equals the right arrow's x in paint; its zone runs from half a slot before it to one
+            // slot after.
+            int rightEdge = digitsStartX + (slot * pageCount);
 
             // right page arrow
             if ((y) >= GameEngine.headerHeight && y <= GameEngine.headerHeight + stripHeight
                     &&
 
-                    (x) > rightEdge - 7
-                    && (x) <= rightEdge + 15)
+                    (x) > rightEdge - slot / 2
+                    && (x) <= rightEdge + slot)
 
                 nextPage();
 
